The game screen's action items always arrive as one run: the general ones, then, for users with canEdit, the management ones straight after. A screen that wants to put the management items under their own heading or in a separate menu has no way to ask for just that part, or for just the general part. Let a caller choose which of the two groups is added, or both. The caller should also be able to tell beforehand whether the choice yields any items, so it can skip an empty heading. Existing callers must keep the same items in the same order.

The class receives a scope in k and adds action items to it through s1.e_2.S, one call per item. The order of those calls is the order on screen. The items already divide into two groups at one spot: a check on canEdit, which returns early when the flag is false. Everything before that check can appear without edit rights, and everything after it needs them. The existing comment there says that the list ends at that point with at most four items.

That division exists only as control flow inside k, so nothing outside can use it. A screen that passes canEdit as true gets both groups back to back. If it passes false to be rid of the management items, it gets the general ones, but it is then misreporting the user's rights just to shape a layout. For the opposite wish, only the management items, there is no combination of arguments at all, because the two items commented as added for every status and role always come first.

So the need is a choice that is separate from the permission. canEdit should go on meaning what the user may do, and a new value should say which part of the list this instance is responsible for. I model it as a nested enum Section with ALL, GENERAL and MANAGEMENT. Two booleans would also work, but they allow a fourth combination in which nothing is ever added, and the constructor already takes two adjacent booleans that are easy to swap.

A finer option would be a set of individual items to hide. The code does not suggest it: the items have no public names, only integer keys beside each wrapper, and those keys look like an internal matter. Exposing names for every item would be a much larger commitment than the layout question calls for. The canEdit boundary is the one line the class itself already draws, so I make that line selectable and go no further.

The constructor that exists today has to keep its signature and its meaning. I keep it and let it delegate to a longer one with Section.ALL, forwarding the arguments in the order they arrive. The longer one takes the same parameters plus a Section at the end, so the two differ in the number of arguments and no call can be ambiguous between them. The chosen value is kept in a public final field, like the other constructor arguments.

Inside k, wrapping each half in another condition would push a long stretch of calls one level deeper for no gain. I prefer to split the body at the canEdit boundary into two private methods, addGeneralItems and addManagementItems, both taking the scope and the status. Then k reads the status once, calls the first method unless the section is MANAGEMENT, and calls the second when the section is not GENERAL and canEdit is true. It returns fa.b0_2.a at the end, the same value both exits return now. The early return becomes unnecessary because its condition moves into k.

Take an open game whose viewer is the owner, with canEdit and canManage both true. Today the four general items are followed by join, leave, invite, rate and cancel, nine in a single run. With ALL the result is the same nine in the same order, since the general method runs first and the calls inside each half keep their sequence. With GENERAL the scope gets only the first four, and with MANAGEMENT only the last five, starting with join.

Now take the same owner and open game, but with canEdit false. Today k adds the four general items and leaves at the early return. ALL and GENERAL both still give those four. MANAGEMENT gives none, which is right, because asking for a section must not grant items the user has no right to. It does mean that a screen drawing a heading above the management part could end up with a heading over nothing.

That is why I also add hasItems. It can answer from two values: the general group always contains the two items added for every status and role, and the management group always contains leave and invite once canEdit is true. So the result is false in exactly one case, MANAGEMENT without canEdit, and the expression is simply that the section is not MANAGEMENT or canEdit holds. It does not need to look at the status, the rating or the player info. If someone later makes leave or invite conditional, this method has to be revisited, so the comments beside those items and beside the two general ones now say that they keep their group from being empty.

Several comments would become untrue if I left them alone. The header says that two items are always added, which no longer holds for an instance limited to the management group. The remark that the leave and invite items are added whenever canEdit is true has the same flaw, and so does the example attached to the cancel item, which lists what an open game gets. I reword each in terms of its group. The remark about the list ending after at most four items turns into the description of addGeneralItems.

A few edge cases are worth settling. A finished game with canEdit still has a management group, since leave and invite do not depend on the status, so hasItems is right to ignore it. A null section is unequal to both GENERAL and MANAGEMENT and so behaves like ALL, which is a harmless outcome, and I add no special handling for it. Two instances, one per section, can be built from the same state objects, because the constructor only stores them.

A test should pin down the order of the keys for the old constructor and for ALL, and check that GENERAL followed by MANAGEMENT gives the same sequence as ALL, for each status with canEdit both true and false. It should also compare hasItems with whether k really added anything, since that agreement is the one promise spread over two places. Recording calls to s1.e_2.S probably needs a real or substitute scope, which still has to be checked, but hasItems can be tested without any scope.

@@ -1,8 +1,10 @@
 /*
  * Adds the action items of a game screen to the s1.e_2 scope, each as an r2.a_2 wrapping a lambda
  * under its own constant integer key. Which items appear depends on task.status, whether rating is
- * null, isOwner, canEdit and playerInfo.canManage. Two items are always added; the edit-level
- * items follow only when canEdit is true. The order of the S calls fixes the order of the items.
+ * null, isOwner, canEdit and playerInfo.canManage. They fall into two groups: the general items,
+ * of which two are always present, and the management items, which exist only when canEdit is
+ * true. The section picks the general group, the management group or both, in that order. The
+ * order of the S calls fixes the order of the items.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 import app.data.ScoringResponse;
 
 public final class TaskActionsRow implements ta.c_2 {
+
+    /**
+     * The part of the action list that one instance adds.
+     */
+    public enum Section {
+        /** The general items followed by the management items. */
+        ALL,
+        /** Only the items that do not need canEdit. */
+        GENERAL,
+        /** Only the items that need canEdit; there are none without it. */
+        MANAGEMENT
+    }
 
     /**
      * Its status is compared with "draft", "open" and "in_progress"; any other status leaves out
@@ -37,11 +51,23 @@
     public final j2.y0_2 rateState;
     public final j2.y0_2 reportState;
     public final j2.y0_2 cancelState;
+    /**
+     * Which group of items k adds; the constructor without a section uses ALL.
+     */
+    public final Section section;
 
     /**
-     * The mutable-state arguments are stored in the same order they are passed.
+     * Adds both groups of items.
      */
     public TaskActionsRow(Game game, GameParticipation gameParticipation, boolean z, boolean z2, ScoringResponse scoringResponse, AppState appState, GameViewModel gameViewModel, j2.y0_2 mutableState2, Context context, j2.y0_2 mutableState22, j2.y0_2 mutableState23, j2.y0_2 mutableState24, j2.y0_2 mutableState25, j2.y0_2 mutableState26, j2.y0_2 mutableState27, j2.y0_2 mutableState28) {
+        this(game, gameParticipation, z, z2, scoringResponse, appState, gameViewModel, mutableState2, context, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, Section.ALL);
+    }
+
+    /**
+     * Adds only the items of the given section. The mutable-state arguments are stored in the
+     * same order they are passed.
+     */
+    public TaskActionsRow(Game game, GameParticipation gameParticipation, boolean z, boolean z2, ScoringResponse scoringResponse, AppState appState, GameViewModel gameViewModel, j2.y0_2 mutableState2, Context context, j2.y0_2 mutableState22, j2.y0_2 mutableState23, j2.y0_2 mutableState24, j2.y0_2 mutableState25, j2.y0_2 mutableState26, j2.y0_2 mutableState27, j2.y0_2 mutableState28, Section section) {
         this.task = game;
         this.rating = gameParticipation;
         this.isOwner = z;
@@ -58,12 +84,35 @@
         this.rateState = mutableState26;
         this.reportState = mutableState27;
         this.cancelState = mutableState28;
+        this.section = section;
+    }
+
+    /**
+     * True when the chosen section adds at least one item, so that a screen can leave out the
+     * heading of an empty group. The general group is never empty; the management group is empty
+     * exactly when canEdit is false.
+     */
+    public final boolean hasItems() {
+        return this.section != Section.MANAGEMENT || this.canEdit;
     }
 
     @Override
     public final Object k(Object obj) {
         s1.e_2 scope = (s1.e_2) obj;
         String status = this.task.status;
+        if (this.section != Section.MANAGEMENT) {
+            addGeneralItems(scope, status);
+        }
+        if (this.section != Section.GENERAL && this.canEdit) {
+            addManagementItems(scope, status);
+        }
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Adds the items that do not need canEdit: at least two and at most four.
+     */
+    private void addGeneralItems(s1.e_2 scope, String status) {
         // The main item is added only when the status is "open".
         if (ua.j_2.a(status, "open")) {
             r2.a_2 mainRow;
@@ -76,7 +125,7 @@
             }
             s1.e_2.S(scope, mainRow);
         }
-        // These two items are added for every status and role.
+        // These two items are in the general group for every status and role, so it is never empty.
         TeamScreenLambda teamScreenLambda = new TeamScreenLambda(8, this.navigationActions, this.context);
         s1.e_2.S(scope, new r2.a_2(2112894943, teamScreenLambda, true));
         PlayerListItems2 playerList = new PlayerListItems2(this.navigationActions, this.editState, 2);
@@ -85,16 +134,18 @@
             TeamMenuItems teamMenuItems = new TeamMenuItems(this.navigationActions, this.navigation, 0);
             s1.e_2.S(scope, new r2.a_2(-440713011, teamMenuItems, true));
         }
-        // Without canEdit the list ends here with at most four items.
-        if (!this.canEdit) {
-            return fa.b0_2.a;
-        }
+    }
+
+    /**
+     * Adds the items that need canEdit; k calls this only when canEdit is true.
+     */
+    private void addManagementItems(s1.e_2 scope, String status) {
         // Join is offered for "open" and "in_progress".
         if (ga.n_2.M(new String[]{"open", "in_progress"}).contains(status)) {
             RegistrationItems joinItems = new RegistrationItems(this.joinState, 19);
             s1.e_2.S(scope, new r2.a_2(622780017, joinItems, true));
         }
-        // Leave and invite items are added whenever canEdit is true.
+        // Leave and invite items are always in the management group, so it is never empty.
         RegistrationItems leaveItems = new RegistrationItems(this.leaveState, 20);
         s1.e_2.S(scope, new r2.a_2(537635116, leaveItems, true));
         PlayerListItems2 inviteList = new PlayerListItems2(this.navigationActions, this.inviteState, 3);
@@ -110,12 +161,11 @@
             RegistrationItems reportItems = new RegistrationItems(this.reportState, 17);
             s1.e_2.S(scope, new r2.a_2(82743033, reportItems, true));
         }
-        // Cancel covers "draft", "open" and "in_progress"; for example an "open" game with canEdit
-        // and canManage gets join, leave, invite, rate and cancel but not report.
+        // Cancel covers "draft", "open" and "in_progress"; for example the management group of an
+        // "open" game with canManage holds join, leave, invite, rate and cancel but not report.
         if (ga.n_2.M(new String[]{"draft", "open", "in_progress"}).contains(status)) {
             RegistrationItems cancelItems = new RegistrationItems(this.cancelState, 18);
             s1.e_2.S(scope, new r2.a_2(75653336, cancelItems, true));
         }
-        return fa.b0_2.a;
     }
 }
